The scroll thumb's size and position formula is written out in full in three places: where geometry is set, where it follows scrolling, and where it is drawn. This makes the arithmetic hard to read and easy to change in one place but not the others. One shared definition is wanted, with identical results.

ProgressBar works out the same two quantities inline more than once. The thumb length is (trackHeight * percent) / 100. The thumb offset is ((trackHeight - thumb length) * scrollPercent) / 100. setProgress and updateProgress each carry the whole nested offset expression, and paintProgress repeats the length term inside its fillRect call. The setProgress copy is also tab-indented inside a space-indented file. All of this hides a simple idea: the thumb moves through whatever part of the track it does not cover. It also means a change to rounding has to be made in three places that look slightly different.

I want two small private methods. One gives the thumb height and the other gives the thumb offset built on it, and the three call sites use them. This keeps everything inside the class and changes no public signature. A single combined method that also applies the trackHeight - 3 clamp would be tempting, but setProgress does not clamp today and updateProgress does. Folding the clamp in would quietly change where the thumb starts. So the clamp stays where it is in updateProgress, and only the pure arithmetic is shared.

The integer operations stay in the same order, so every truncation is unchanged. Take a track of 200, content of 400 and scrollY 100. Under the present lines remaining is 200, percent is 50 and scrollPercent is 50, so thumbPos is (200 - 100) * 50 / 100 = 50 and the painted height is 100 - 2 = 98. The helpers give thumbHeight 100, offset 50 and the same painted height of 98. When the content fits, as in setProgress(200, 200, 0), the if branch is skipped and remaining is 0, so updateProgress(10, 0) still returns early before any helper runs. The overflow test and the changed flag are untouched.

The helpers read the fields as they stand when they are called. scrollPercent must therefore be assigned before the offset is computed, which both call sites already do. A test should pin down thumbPos and the painted rectangle for a few track and content pairs. It should include one where percent falls to the floor of 2 and the clamp applies, to confirm that the values match before and after.

@@ -38,7 +38,7 @@
     	  this.percent = (trackHeight * 100) / contentHeight;
     	  if (this.percent < 2) this.percent = 2; // keep the thumb visible
     	  this.scrollPercent = scrollY * 100 / this.remaining;
-    	  this.thumbPos = ((this.trackHeight - ((this.trackHeight * this.percent) / 100)) * this.scrollPercent) / 100;
+    	  this.thumbPos = thumbOffset();
       }
       // This test is true only when remaining + trackHeight overflows int. When it is set, update and paint
       // are skipped.
@@ -57,7 +57,7 @@
       }
 
       this.scrollPercent = y * 100 / this.remaining;
-      this.thumbPos = ((this.trackHeight - ((this.trackHeight * this.percent) / 100)) * this.scrollPercent) / 100;
+      this.thumbPos = thumbOffset();
       if (this.thumbPos > this.trackHeight - 3) {
          this.thumbPos = this.trackHeight - 3;
       }
@@ -72,8 +72,22 @@
       if (!overflow && changed) {
          g.setClip(x, 0, 4, this.trackHeight);
          g.setColor(5512199);
-         g.fillRect(x, 1 + this.thumbPos, 4, ((this.trackHeight * this.percent) / 100) - 2);
+         g.fillRect(x, 1 + this.thumbPos, 4, thumbHeight() - 2);
       }
 
    }
+
+   /**
+    * Thumb length in pixels: percent of the track.
+    */
+   private int thumbHeight() {
+      return (this.trackHeight * this.percent) / 100;
+   }
+
+   /**
+    * Thumb offset in pixels: scrollPercent of the track length the thumb does not cover. Not clamped.
+    */
+   private int thumbOffset() {
+      return ((this.trackHeight - thumbHeight()) * this.scrollPercent) / 100;
+   }
 }
